In FormFieldsContent, the column and the row of the card each spell out the same long sequence of composer calls. The skip check is written twice, once per variant branch, and the full-width modifier is built in three places. The order of these calls matters, so anyone who adjusts one copy must find and match the others by hand, and a missed copy would be easy to overlook. State each of these repeated steps once. The card must look and behave exactly as it does today for every variant, and the constructor and the invoke signature must stay unchanged.

The weakness here is repetition in code where order is significant. In the variant 0 branch, the column calls impl.W(-1323940314), reads impl.P and impl.n(), checks the applier, calls impl.Z(), chooses between impl.m and impl.i0, runs the setters, invokes the modifier content with 0 and finally calls impl.W(2058660585). The row then repeats all of that, with only the policy and the modifier content differing.

The two copies are already slightly different on the surface. The column declares nodeFactory, setMeasurePolicy, setLocals, setKey and validApplier, and the row reuses those locals from further up. A reader therefore has to scroll back to learn what the row passes to va.d_2.y, and has to compare two blocks to be sure that they really do the same thing. They do, which is why a single definition fits.

The skip check has the same problem on a smaller scale. Both branches of the when start with the same condition, (changed and 0xb) == 2 && (composer as r_2).A(), followed by composer.P() and return. Nothing in that condition depends on variant, so it belongs ahead of the when. The comment that explains the mask stands only in the variant 0 branch today, and after the move it covers both.

The third repetition is androidx.compose.foundation.layout.e_2.c(modifier, 1.0f). It is evaluated for the column, again for the title, and once more for the container of the other variants. All three calls take the same modifier and the same 1.0f, so one fillWidth value computed right after the skip check can serve all of them. Sharing the value assumes that it is immutable, which modifiers in Compose are by convention.

For the layout sequence I want a private helper, openLayoutNode, that holds the shared steps. The obvious signature would take the policy and the modifier content as parameters. However, the present code never writes those types down, because columnPolicy, rowPolicy, columnContent and rowContent are all inferred. Spelling out guessed types would be fragile, so I pass the two differing steps as lambdas instead. Each lambda captures its value with the inferred type, and the va.d_2.y and invoke calls keep the argument shapes that they have now.

Making the helper inline keeps those lambdas from turning into objects each time the card is drawn. This body runs during composition, so I do not want to pay for extra allocations merely to tidy the source. The helper is private and has only two call sites, so the cost in code size is about what the hand-written copies already amount to.

I also consider a helper that both opens and closes a layout around a children lambda. It reads well, but the column also has its own W(-483455358) call and the row its own W(693286680) call before the shared part begins, and the two closing u8.c_2.E calls stand together at the end. Wrapping everything would mean restructuring the title and button code as well, with no further repetition removed. I therefore leave the closing calls where they are, and I make the comment there say that the helper only opens.

One ordering detail needs care. Today androidx.compose.ui.layout.a_2.i(padded) is evaluated after impl.W(-1323940314) and after the reads of impl.P and impl.n(). With the helper, it is evaluated just before that W call, and the same applies to the row modifier. The call receives only the modifier and not impl, so it should not touch the composer, and the sequence of calls made directly on impl is unchanged. I still want to confirm that a_2.i has no composer side effect.

The applier check changes slightly too. The column stores impl.a is a0.f_2 in validApplier, and the row reuses that result. In the helper, the check is made each time a layout is opened, on the same impl. The applier of a composer is probably fixed for its lifetime, so both checks give the same answer, and j5.b_2.a0() is called in the same situations as before. Passing the stored result as a parameter would only preserve a local that has no other use.

As a first example, take variant 0 with changed = 2 while A() returns true. The mask gives 2 and 0xb, which is 2, so the present code calls composer.P() and returns from inside the branch. The new code does the same before it reaches the when. With variant 1 and the same input, the else branch does so today through its own copy of the check, and the single check gives that same result. With changed = 6 the mask also gives 2, so that value takes the same path.

With changed = 3 the mask gives 3, so the condition is false whatever A() would say, and A() is not even called because && short-circuits. Both the present and the new code go on to draw. For variant 0 with impl.O true, the column then calls impl.Z(), impl.m(K0.l_2.b), va.d_2.y with the policy and K0.l_2.e, va.d_2.y with the locals and K0.l_2.d, and u8.c_2.x with the key and K0.l_2.f. The helper makes these calls in that order with those arguments.

When impl.O is false, impl.i0() replaces impl.m, and u8.c_2.x runs only if impl.K() differs from the key. I keep that condition as impl.O || impl.K() != key, so impl.K() is still not called when impl.O is true. That matters because K() is a call on the composer, and reordering the operands could change what the composer sees next.

Some comments have to follow the code. The remark that the content lambda is invoked directly with 0, unlike in FormContent, describes the shared steps, so it moves into the helper and now covers the row as well. The header comment should name the helper and mention the common skip check. The zero local disappears, because the literal 0 at the two invoke calls is clearer than a name for it.

A test should pin the order of calls on the composer for variant 0, in both the impl.O true and impl.O false cases, since that order is what the refactoring must preserve. It should also check that changed = 2 with A() true ends in P() alone for variant 0 and for another variant, and that changed = 3 draws in both. Beyond that, comparing the rendered card before and after would cover the shared width modifier on the column, the title and the outer container.

@@ -2,8 +2,9 @@
  * Composes a card for one EnvironmentUiModel. Variant 0 emits a full-width column padded by 16
  * with a title formatted from state.host and an end-aligned row of two buttons. The first button
  * runs onRetry; the second gets a cached FormCallbackAction that passes state to onAction. Other
- * variants wrap a variant-0 copy in the full-width container from sc.b_2.x. The column and row are
- * emitted in the same step order as in FormContent.
+ * variants wrap a variant-0 copy in the full-width container from sc.b_2.x. The column and row both
+ * open through openLayoutNode, which keeps the step order of FormContent. All variants share the
+ * skip check at the top of invoke.
  */
 package app.ui.compose5
 
@@ -26,58 +27,35 @@
     private val variant: Int
 ) : Function2<n_2, Int, Unit> {
     override fun invoke(composer: n_2, changed: Int) {
-        val zero = 0
+        // Returns early after P() when the flags masked by 0xb equal 2 and A() is true;
+        // changed = 3 always draws. This holds for every variant.
+        if ((changed and 0xb) == 2 && (composer as r_2).A()) {
+            composer.P()
+            return
+        }
         val modifier = m0.o_2.b
+        val fillWidth = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f)
         val callback = onAction
         when (variant) {
             0 -> {
-                // Returns early after P() when the flags masked by 0xb equal 2 and A() is true;
-                // changed = 3 always draws.
-                if ((changed and 0xb) == 2 && (composer as r_2).A()) {
-                    composer.P()
-                    return
-                }
                 // Column: title with the environment host and a row of buttons
-                val fillWidth = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f)
                 val spacing = 16f
                 val padded = androidx.compose.foundation.layout.a_2.p(fillWidth, spacing)
                 val impl = composer as r_2
                 impl.W(-483455358)
                 val columnPolicy = x_2.a(m_2.c, m0.b_2.m, impl, 0)
-                impl.W(-1323940314)
-                val columnKey = impl.P
-                val columnLocals = impl.n()
-                val nodeFactory = K0.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.i(padded)
-                val validApplier = impl.a is a0.f_2
-                if (!validApplier) {
-                    j5.b_2.a0()
-                }
-                impl.Z()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                val setMeasurePolicy = K0.l_2.e
-                va.d_2.y(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = K0.l_2.d
-                va.d_2.y(impl, columnLocals, setLocals)
-                val setKey = K0.l_2.f
-                if (impl.O || impl.K() != columnKey) {
-                    u8.c_2.x(columnKey, impl, columnKey, setKey)
-                }
-                // Unlike FormContent, the content lambda is invoked directly with 0, and
-                // W(2058660585) is called afterwards instead of both going through u8.c_2.y.
-                columnContent.invoke(Q0_2(impl), impl, zero)
-                impl.W(2058660585)
-                val titleModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f)
+                openLayoutNode(
+                    impl,
+                    setPolicy = { va.d_2.y(impl, columnPolicy, K0.l_2.e) },
+                    runContent = { columnContent.invoke(Q0_2(impl), impl, 0) }
+                )
                 // Builds the title from resource 2132017254 with state.host as its only format
                 // argument.
                 val title = ya.d_2.C(2132017254, arrayOf<Any?>(state.host), impl)
                 val titleStyle = (impl.l(R2_2.b) as Q2_2).f
                 P2_2.b(
-                    title, titleModifier, Q2.d_2.g(2131099806, impl), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    title, fillWidth, Q2.d_2.g(2131099806, impl), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, impl, 48, 0, 65528
                 )
                 // Row of buttons aligned to the end
@@ -89,26 +67,12 @@
                 )
                 impl.W(693286680)
                 val rowPolicy = y0_2.b(m_2.a, m0.b_2.j, impl, 0)
-                impl.W(-1323940314)
-                val rowKey = impl.P
-                val rowLocals = impl.n()
                 val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (!validApplier) {
-                    j5.b_2.a0()
-                }
-                impl.Z()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                va.d_2.y(impl, rowPolicy, setMeasurePolicy)
-                va.d_2.y(impl, rowLocals, setLocals)
-                if (impl.O || impl.K() != rowKey) {
-                    u8.c_2.x(rowKey, impl, rowKey, setKey)
-                }
-                rowContent.invoke(Q0_2(impl), impl, zero)
-                impl.W(2058660585)
+                openLayoutNode(
+                    impl,
+                    setPolicy = { va.d_2.y(impl, rowPolicy, K0.l_2.e) },
+                    runContent = { rowContent.invoke(Q0_2(impl), impl, 0) }
+                )
                 val secondaryModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, 0.0f, spacing, 0.0f, 11)
                 sc.b_2.Z(
                     onRetry, secondaryModifier, false, null, null, FormFieldsSingletons.secondaryButtonContent, impl,
@@ -130,24 +94,46 @@
                     onClick, null, false, null, null, null, null, null, null,
                     FormFieldsSingletons.primaryButtonContent, impl, 805306368, 510
                 )
-                // Closes the row, then the column.
+                // openLayoutNode only opens, so the row is closed here, then the column.
                 u8.c_2.E(impl, false, true, false, false)
                 u8.c_2.E(impl, false, true, false, false)
             }
 
             else -> {
-                if ((changed and 0xb) == 2 && (composer as r_2).A()) {
-                    composer.P()
-                    return
-                }
                 // Nests a variant-0 FormFieldsContent with the same state and callbacks, keyed
                 // -1840835154 through i0.d_2.b, inside the full-width sc.b_2.x container.
                 sc.b_2.x(
-                    androidx.compose.foundation.layout.e_2.c(modifier, 1.0f), null, 0L, null, 0.0f,
+                    fillWidth, null, 0L, null, 0.0f,
                     i0.d_2.b(composer, -1840835154, FormFieldsContent(state, onRetry, callback, 0)),
                     composer, 1572870, 62
                 )
             }
         }
     }
+
+    // Runs the steps that the column and the row share, up to the point where their children are
+    // emitted. setPolicy and runContent are the two steps that differ. The caller closes the layout.
+    private inline fun openLayoutNode(impl: r_2, setPolicy: () -> Unit, runContent: () -> Unit) {
+        impl.W(-1323940314)
+        val key = impl.P
+        val locals = impl.n()
+        if (impl.a !is a0.f_2) {
+            j5.b_2.a0()
+        }
+        impl.Z()
+        if (impl.O) {
+            impl.m(K0.l_2.b)
+        } else {
+            impl.i0()
+        }
+        setPolicy()
+        va.d_2.y(impl, locals, K0.l_2.d)
+        if (impl.O || impl.K() != key) {
+            u8.c_2.x(key, impl, key, K0.l_2.f)
+        }
+        // Unlike FormContent, the content lambda is invoked directly with 0, and
+        // W(2058660585) is called afterwards instead of both going through u8.c_2.y.
+        runContent()
+        impl.W(2058660585)
+    }
 }
